The live page address in liveurl.txt is not always honoured. A blank file wipes out the built-in default, so the program opens a useless address. An address that already has its own query or a fragment gets the work file's name attached where the page cannot read it as a parameter. Both cases should open the right page with the file name intact; plain addresses must open exactly as today.

The address goes wrong in two steps. When the panel is built, the content of liveurl.txt is decoded, trimmed and assigned to liveUrl without looking at the result. The two catch blocks keep the default only when reading throws, and an empty file does not throw: it gives a zero-length array and so an empty string. Later, when the filename is not null, openLiveUrl always glues "?filename=" plus the encoded path onto the end of liveUrl, which is only right if the address has neither a query nor a fragment.

With a blank file and the path C:\live\a.xml, the present lines pass "?filename=C%3A%5Clive%5Ca.xml" to openUrl, with no page in front of it; with a null filename they pass an empty string. If the file holds an address ending in live.html?lang=zh, the result ends in live.html?lang=zh?filename=C%3A%5Clive%5Ca.xml. A second question mark does not start a new parameter, so a normal parser sees lang with a long odd value and no filename at all. With live.html#top, the whole addition lands in the fragment, which a browser does not send to the server.

For the blank case I check the trimmed text and assign it only when it has some length, so the default already in the field survives. Doing this at load time is better than testing for an empty liveUrl in openLiveUrl, because by then the default has been overwritten and would have to be kept somewhere else. The field comment says the default applies when the file can't be read, so it has to mention blank content too. I don't try to validate the address any further: a mistyped one should still be passed on as written, not silently replaced.

For the parameter I want one small helper that sets any fragment aside, picks the separator and puts the fragment back at the end. The separator is "?" when there is no query, "&" when there is one, and nothing when the address already ends in "?" or "&". Then live.html?lang=zh gives live.html?lang=zh&filename=C%3A%5Clive%5Ca.xml, and live.html#top gives live.html?filename=C%3A%5Clive%5Ca.xml#top. Going through java.net.URI would be the other route, but it throws on addresses that are slightly malformed, and those are simply passed along today. The encoding step, with its fallback to the raw path, keeps its meaning; only the joining moves out of the try and catch, so both outcomes share it. One thing to be aware of is a page whose script reads the file name out of the fragment: it would now find it in the query instead, which is where an ordinary page parameter belongs.

A test should pin down the plain address first, since live.html must still give live.html?filename= followed by the encoded path. After that come an existing query, a trailing "?", a trailing "&", a fragment alone, and a query together with a fragment. For loading, a file holding only spaces or a newline must leave the default in place, and a null filename must still open the address with nothing attached.

@@ -48,7 +48,7 @@
 	 */
 	JFileChooser fileChooser;
 	/**
-	 * Default live page address, used whenever liveurl.txt can't be read.
+	 * Default live page address, used whenever liveurl.txt can't be read or is blank.
 	 */
 	private String liveUrl = "http://live.example/player/live.html";
 	
@@ -91,7 +91,11 @@
 			byte[] urlData = new byte[fis.available()];
 			fis.read(urlData);
 			fis.close();
-			liveUrl = new String(urlData).trim();
+			String configuredUrl = new String(urlData).trim();
+			// A blank file names no page, so the default address stays in place.
+			if (configuredUrl.length() > 0) {
+				liveUrl = configuredUrl;
+			}
 		}catch (FileNotFoundException e) {
 		}catch (IOException e) {
 		}
@@ -109,17 +113,38 @@
 		String openUrl = liveUrl;
 		// 附带要打开的文件名
 		if (filename != null) {
-			// The path is appended URL-encoded as UTF-8: "C:\live\a.xml" gives liveUrl +
-			// "?filename=C%3A%5Clive%5Ca.xml".
+			// The path is added URL-encoded as UTF-8: "C:\live\a.xml" gives the parameter
+			// "filename=C%3A%5Clive%5Ca.xml".
+			String value;
 			try {
-				openUrl = openUrl + "?filename=" + URLEncoder.encode(filename, "UTF-8");
+				value = URLEncoder.encode(filename, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// Falls back to the raw, unencoded path if UTF-8 is reported as unsupported.
-				openUrl = openUrl + "?filename=" + filename;
+				value = filename;
 			}
+			openUrl = addQueryParameter(openUrl, "filename=" + value);
 		}
 		
 		StorageSingleton.getInstance().getStorage().openUrl(openUrl);
+	}
+	
+	/**
+	 * Add a parameter to the query of an address, which may already have a query or a fragment
+	 * 
+	 * @param url the address
+	 * @param parameter the encoded "name=value" pair
+	 */
+	private static String addQueryParameter(String url, String parameter) {
+		// The query has to come before the fragment.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		
+		String separator = "?";
+		if (base.indexOf('?') >= 0) {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + parameter + fragment;
 	}
 	
 	/**
